The "Decrypt to..." action always asks its decrypt command to show its user interface, so callers cannot offer a decrypt entry that runs without that interaction. Add a way to create the action with the interface turned off, while existing menu entries keep today's behaviour.

Today the action builds a DecryptFilesFromModelCommand in run(), hands it the consolidated selection and the manager presenter, and then calls setShowGUI(true) unconditionally. The command therefore always runs with its GUI, and nothing on the action lets a caller change that. The command already exposes the switch, but the action hard-codes the value. Any provider that wants a non-interactive variant, such as a quick decrypt entry or an automated flow, would have to copy the whole selection-filtering and consolidation logic into a new action just to flip one boolean.

The smallest change that fits the existing shape is to let the action carry the flag itself. I am adding a final field on the action and a three-argument constructor that takes the flag. The current two-argument constructor delegates to it with true. run() then passes the field to setShowGUI instead of the literal. I prefer this to a setter on the action because the choice belongs to whoever creates the menu entry, and a final field keeps a single action instance from changing behaviour between runs. A subclass that only overrides run() would duplicate the filtering, consolidation and publishing, which is the part worth sharing.

Compatibility matters because FullContainerActionProvider constructs the action with the two-argument form. After the change that call resolves to the delegating constructor, so showGUI stays true and the published command is configured exactly as before. Image loading and setMenuImage stay in the constructor that calls super, so both entry points still get the "decrypt_files" image. What the command does when the GUI is off is its own business. It probably falls back to some non-interactive default, but that still has to be checked before any provider relies on it.

For example, new DecryptFileFromContainerAction(presenter, "Decrypt to...") currently publishes a command with showGUI true, and it still does. new DecryptFileFromContainerAction(presenter, "Decrypt", false) publishes the same consolidated objects and presenter but with showGUI false. A test should capture the published CommandEvent for both constructors and assert the flag on the command, plus the unchanged relevant objects.

@@ -20,13 +20,30 @@
 public class DecryptFileFromContainerAction extends BasicAction {
 
     /**
+     * Whether the published decrypt command shows its user interface.
+     */
+    private final boolean showGUI;
+
+    /**
      * Creates a new Action, which decrypts one or multiple files/directories to a user specific location.
      *
      * @param managerPresenter the related manager presenter
      * @param title            the description of the action
      */
     public DecryptFileFromContainerAction(IManagerPresenter managerPresenter, String title) {
+        this(managerPresenter, title, true);
+    }
+
+    /**
+     * Creates a new Action, which decrypts one or multiple files/directories.
+     *
+     * @param managerPresenter the related manager presenter
+     * @param title            the description of the action
+     * @param showGUI          whether the published decrypt command shows its user interface
+     */
+    public DecryptFileFromContainerAction(IManagerPresenter managerPresenter, String title, boolean showGUI) {
         super(managerPresenter, title);
+        this.showGUI = showGUI;
 
         this.image = ImageProvider.getInstance().getImage("decrypt_files"); //$NON-NLS-1$
         this.setMenuImage();
@@ -55,7 +72,7 @@
         DecryptFilesFromModelCommand decryptFileCommand = new DecryptFilesFromModelCommand();
         decryptFileCommand.setRelevantObjects(consolidatedObjects);
         decryptFileCommand.setManagerPresenter(this.managerPresenter);
-        decryptFileCommand.setShowGUI(true);
+        decryptFileCommand.setShowGUI(this.showGUI);
 
         // Published even when the list is empty, since nothing here checks the count.
         CommandEvent commandEvent = new CommandEvent();
